A scan-first connection always gives up on finding the bike after a fixed 15 seconds. Callers need to choose that limit per client through a `scanTimeout` property in milliseconds. Non-positive values should be rejected, and clients that set nothing should keep today's 15 seconds.

When the client scans before connecting, it starts the scan, stores the scanner and arms timeoutJob with a literal 15 * 1000. If nothing is found by then, the timer ends the attempt through timeOut(). The comment there calls the limit fixed and separate from connectTimeout, so tuning the connect timeout does nothing for this phase. A screen that wants a quick answer and one that waits for a bike still powering up are both held to the same 15000 ms.

I want the limit to be a mutable property beside the scanner field, with 15000 as its initial value. A constructor parameter is the obvious alternative, but BleClientFactory already constructs BleClientService, and a new parameter could disturb positional or trailing-lambda arguments there. A property leaves that call alone. It also lets the value change between attempts on the same client, which fits a timer armed afresh for each scan.

The timer reads the property at the moment it is armed. Today a scan with no hit is limited to 15000 ms whatever the caller wants; with scanTimeout set to 5000 before start(), the same scan is limited to 5000 ms. With nothing set, the delay is still 15000. Changing the value while a scan is running does not move the timer already armed, so the property's comment has to say that it applies from the next scan. If the factory starts a client itself, a value set afterwards misses that first scan; that still has to be checked.

Zero or a negative number would make the scan time out practically at once, which looks like a bike out of range rather than a caller's mistake. I prefer to refuse such values in the setter with an IllegalArgumentException, leaving the previous value in place. Tests should pin down the 15000 default, a shorter limit reaching timeOut() at its own time, and the rejection of 0 and -1. The comment describing the limit as fixed has to change too.

@@ -56,6 +56,17 @@
      */
     private var scanner: BleScanner? = null
     /**
+     * 扫描超时时间（默认15000ms），仅在先扫描再连接时生效
+     *
+     * Read when a scan starts, so a new value applies from the next scan and does not move a timer
+     * that is already running. Must be positive.
+     */
+    var scanTimeout: Long = 15000
+        set(value) {
+            require(value > 0) { "scanTimeout must be positive: $value" }
+            field = value
+        }
+    /**
      * Starts at 1 and is compared with maxReConnect in canReConnect(). With the default
      * maxReConnect of 2, the first reConnect() schedules a retry (1 < 2), and the second (2 < 2 is
      * false) ends in timeOut().
@@ -256,9 +267,9 @@
                 })
             scan.startScan()
             scanner = scan
-            // Fixed 15000 ms scan limit, separate from connectTimeout. If no result arrives in
+            // The scan limit is scanTimeout, separate from connectTimeout. If no result arrives in
             // time, the attempt ends through timeOut().
-            timeoutJob = taskLaunchMain(15 * 1000) {
+            timeoutJob = taskLaunchMain(scanTimeout) {
                 if (BleManager.isDebug) {
                     LogUtils.d(
                         "蓝牙连接:蓝牙扫描超时 ,  信息：" + this + " , 对象:${this.hashCode()}"
